The registration tests only check the required fields all at once, with an empty form. Nothing shows that a form with every field filled but one is blocked, that the right field is flagged, or that no other field gets a stray error. Nothing shows that a blank field is caught before the missing-network error either. The form helper should be able to leave chosen fields empty. With that, each required field can be proven to be checked on its own, and checked ahead of the network. A check that quietly depends on another field would then be caught.

The empty-form case in fieldChecksComeBeforeTheTermsDialog clicks sign-up with nothing typed and asserts that all five fields carry their "required" errors at once. That proves each check exists. It does not prove the checks are independent. The city check could only run when the tuition name is blank, or the mobile check could fire on a filled field. Either way the empty-form assertions would still pass, because every field is empty and every error is expected. What is missing is the opposite view: a form valid in every respect except one field.

The reason this is awkward today is the helper. fill(String email, boolean terms) always writes "Bright Tuition", "Pune", "Asha Rao", "9876543210" and the given e-mail, then ticks the box, clicks and idles. The only field a test can vary is the e-mail. To leave the city blank, a test would have to copy the whole body of fill. So the small feature I want is an option on fill itself: a trailing varargs of field ids to leave empty.

I make it varargs, so fill(String email, boolean terms, int... blank) keeps every existing call compiling unchanged. fill("asha@tuition.example", true) passes an empty blank array and behaves exactly as before. I considered a separate fillExcept method or an overload taking one id. Varargs covers one or several blank fields with one signature and touches no existing call site.

Each field is set through a small helper that takes the id, the normal text and the blank array. If the id is in the array, the helper writes an empty string rather than skipping the field. That matters because the tests call fill more than once on the same activity. If an earlier fill put "Pune" in the city, merely not touching the city would leave "Pune" there and the field would not be blank at all. Writing "" makes "blank" mean blank regardless of history. Otherwise it writes the same text as today, so the non-blank path is identical.

To loop over the fields, I add two parallel arrays: REQUIRED_FIELDS, with the five EditText ids in form order, and REQUIRED_ERRORS, with the matching string ids, required_tutionname through required_email. These are the same five pairs the empty-form test already asserts, so I am not inventing any message. The arrays are initialised at class load from R fields. That works whether or not the generated ids are compile-time constants, because an array initialiser is not a constant expression.

There is one more wrinkle. The existing test clears the e-mail error by hand with field(R.id.etEmail).setError(null) before its second fill, "so the next outcome is judged by the terms dialog alone." That suggests errors set by one sign-up attempt survive into the next. In a loop over five fields, a city error from one pass would still be there when I check that the city is clean on the next pass. So I add a clearErrors helper that resets the error on every required field. I use it in the new tests between attempts. I also use it in place of that one manual setError(null) line, which keeps the existing comment true: the earlier e-mail error is still cleared, along with the others, which are already null there.

The first new test walks through the five fields. In each pass it clears errors and calls fill with a valid e-mail, the box ticked, and one field blank. It then asserts that the blank field's error equals the matching required string and that every other field's error is null. Because everything else is valid and the terms are accepted, nothing but that one blank field can stop the sign-up. So the test also asserts the consequences of being stopped: no alert dialog, AppGlobal.getLoginResponse() still null, no next started activity, and the activity not finishing.

Take the city as an example. Today the only case is the empty form, where clicking sign-up gives the city field the required_city text alongside four other errors. With the new option, fill("asha@tuition.example", true, R.id.etCity) leaves the tuition name as "Bright Tuition", the name as "Asha Rao", the mobile as "9876543210", the e-mail valid, and the city as "". The expected result is required_city on etCity, null on the other four, and no dialog. If the screen ever checked the city only when the tuition name was blank, or flagged the mobile number alongside it, this pass would fail. The empty-form case would not.

The e-mail pass is worth a thought, because fill still receives "asha@tuition.example" as its email argument. With R.id.etEmail in the blank array, the helper writes "" instead. The expected error is required_email, not required_valid_email, which matches what the empty-form test already shows for an empty e-mail field.

The second new test pins the order between field checks and the network check. The header describes "the order of checks before sign-up," and the existing tests establish that fields come before the terms dialog. They say nothing about fields versus connectivity. I take the network away the same way unreadableAnswerAndNoNetworkShowTheirErrors does: get the ConnectivityManager and call setActiveNetworkInfo(null) on its shadow. Then I fill with the city blank. The city should carry required_city and no dialog should appear, which means the error_network dialog did not pre-empt the field check.

Then, still with no network, I clear the errors and fill again with nothing blank. Now the field checks and terms pass, so the attempt reaches the network check. The dialog message should be error_network and the session should stay null. This second half confirms the first half's missing dialog was due to the blank city and not to a network check that never runs. Without it, a silent failure in the no-network path could make the first half look good.

I keep the getLatestAlertDialog null check before any dialog is shown in that test. Robolectric resets the latest dialog between tests, so the null reflects only this test's attempts. In the loop test no dialog should ever appear, so checking null on every pass is sound.

The header comment describes fill as setting "every required field and the terms box." That becomes false once fill can leave fields blank, so I reword it to mention the exception. I also add "each required field on its own" to the list of things the file covers. No existing assertion is dropped or loosened. The empty-form assertions, the invalid e-mail case, the terms dialog case and all the outcome tests run exactly as they do now. Their fill calls pass no blank ids.

Nothing here touches the web service rule, the accounts it knows, or any text the service returns. The new tests never let a registration go through: every attempt is stopped by a blank field or by the missing network. So they do not depend on whether the rule's stored accounts change after an accepted sign-up.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the registration screen: the country spinner and its dial code, the order
- * of checks before sign-up, an accepted and a refused registration, unreadable replies and no
- * network, the terms links, and the link back to login. WebServiceRule answers the calls, and its
- * account counts as already registered. fill sets every required field and the terms box, then
- * clicks sign-up and idles the main looper, so each outcome is in place before the asserts.
+ * of checks before sign-up, each required field on its own, an accepted and a refused
+ * registration, unreadable replies and no network, the terms links, and the link back to login.
+ * WebServiceRule answers the calls, and its account counts as already registered. fill sets every
+ * required field, except any it is asked to leave blank, and the terms box, then clicks sign-up
+ * and idles the main looper, so each outcome is in place before the asserts.
  */
 package com.britetia.smartclasses.in;
 
@@ -44,6 +45,16 @@
     public final WebServiceRule webService = new WebServiceRule("taken@tuition.example", "secret");
     private RegistrationActivity activity;
 
+    /**
+     * The required fields in form order, with the error each shows when left blank; the two
+     * arrays line up by index.
+     */
+    private static final int[] REQUIRED_FIELDS = {
+            R.id.etTutionName, R.id.etCity, R.id.etName, R.id.etMobileNo, R.id.etEmail};
+    private static final int[] REQUIRED_ERRORS = {
+            R.string.required_tutionname, R.string.required_city, R.string.required_name,
+            R.string.required_mobile, R.string.required_email};
+
     @Before
     public void setUp() {
         AppGlobal.setLoginResponse(null);
@@ -59,12 +70,16 @@
         return activity.findViewById(id);
     }
 
-    private void fill(String email, boolean terms) {
-        field(R.id.etTutionName).setText("Bright Tuition");
-        field(R.id.etCity).setText("Pune");
-        field(R.id.etName).setText("Asha Rao");
-        field(R.id.etMobileNo).setText("9876543210");
-        field(R.id.etEmail).setText(email);
+    /**
+     * Fills the form with valid values, leaves each field whose id is in {@code blank} empty,
+     * sets the terms box, clicks sign-up and idles the main looper.
+     */
+    private void fill(String email, boolean terms, int... blank) {
+        set(R.id.etTutionName, "Bright Tuition", blank);
+        set(R.id.etCity, "Pune", blank);
+        set(R.id.etName, "Asha Rao", blank);
+        set(R.id.etMobileNo, "9876543210", blank);
+        set(R.id.etEmail, email, blank);
         ((CheckBox) activity.findViewById(R.id.chkTermsPolicy)).setChecked(terms);
         activity.findViewById(R.id.btnSignup).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +87,24 @@
 
     private String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private void set(int id, String text, int[] blank) {
+        for (int skipped : blank) {
+            if (skipped == id) {
+                // Emptied rather than left alone, so a value from an earlier fill does not stay.
+                field(id).setText("");
+                return;
+            }
+        }
+        field(id).setText(text);
+    }
+
+    private void clearErrors() {
+        // Errors from an earlier attempt are reset, so each attempt is judged on its own.
+        for (int id : REQUIRED_FIELDS) {
+            field(id).setError(null);
+        }
     }
 
     @Test
@@ -111,12 +144,35 @@
 
         // The earlier e-mail error is cleared, so the next outcome is judged by the terms dialog
         // alone.
-        field(R.id.etEmail).setError(null);
+        clearErrors();
         fill("asha@tuition.example", false);
         // With valid fields and the terms box unchecked, the terms dialog appears and no screen
         // opens.
         assertEquals(activity.getString(R.string.required_terms), dialogMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachBlankFieldIsFlaggedOnItsOwn() {
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+            clearErrors();
+            // Every other field is valid and the terms box is ticked, so only the blank field
+            // can stop the sign-up.
+            fill("asha@tuition.example", true, REQUIRED_FIELDS[i]);
+            for (int j = 0; j < REQUIRED_FIELDS.length; j++) {
+                CharSequence error = field(REQUIRED_FIELDS[j]).getError();
+                if (j == i) {
+                    assertEquals(activity.getString(REQUIRED_ERRORS[j]), error);
+                } else {
+                    assertNull(error);
+                }
+            }
+            // The blank field alone blocks sign-up: no dialog, no session and no new screen.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(AppGlobal.getLoginResponse());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -157,6 +213,24 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         fill("asha@tuition.example", true);
         assertEquals(activity.getString(R.string.error_network), dialogMessage());
+    }
+
+    @Test
+    public void blankFieldIsFlaggedBeforeTheNetworkIsChecked() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        // With no network and the city left blank, the city is flagged and the network dialog
+        // does not appear, because field checks run first.
+        fill("asha@tuition.example", true, R.id.etCity);
+        assertEquals(activity.getString(R.string.required_city), field(R.id.etCity).getError());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once the city is filled, the same attempt reaches the network check and shows its error.
+        clearErrors();
+        fill("asha@tuition.example", true);
+        assertEquals(activity.getString(R.string.error_network), dialogMessage());
+        assertNull(AppGlobal.getLoginResponse());
     }
 
     @Test
